When an operation carries several 0316 additional information entries that point to the same other IPOC, each one is treated as a separate valid reference. The temporary duplicity file gets identical "CD" lines for that one operation, and nothing is reported. A repeated reference inside a single operation is as much a data problem as referencing the operation's own IPOC, which is already rejected. The wanted behaviour is that only the first such reference per operation is written. Each repeat should be reported under the same REGRA_S79 message as the other invalid entries, so the institution can correct its remittance.

Today `validar` walks `eop.getInformacoesAdicionais()` and, for each entry of type `INF_ADICIONAL_0316`, decides between writing and reporting with one inline condition. The entry is written when `inf.getInfQtReg()` is not null, the code is not empty and the code differs from `eop.getIpoc()`. Otherwise `REGRA_S79` is registered with the operation's position text. Nothing remembers what earlier entries of the same operation referenced. Two entries both pointing to IPOC "X" both pass and both produce a line of "X" padded to 67, then "CD", the S/N flag and the line number. The two lines are identical, which the later duplicity stage probably reads as two independent references.

I want the check to know which IPOCs the current operation has already referenced. A set built fresh for each call to `validar` is the natural scope. Duplicates across different operations are exactly what the temporary file exists to expose, so they must keep producing one line per operation. Only repetition within one operation is new. The set therefore lives as a local next to the loop, not as a field. A field would wrongly suppress legitimate lines from later operations and would need resetting.

I am moving the validity decision into a small protected method, `isReferenciaIpocValida`. It receives the entry, the operation's IPOC and the set. It keeps the existing three tests in the same order and with the same semantics, including `equals` against a possibly null operation IPOC, which simply yields false as before. Only when all three pass does it try `add` on the set, and the result of `add` is the answer. Null or empty codes and self-references therefore never enter the set. The first valid occurrence is recorded, and a later equal one makes `add` return false, which routes it to the existing reporting branch. An alternative would be to write the line once and silently drop repeats. But the class already treats a bad 0316 reference as a `REGRA_S79` finding, so reporting the repeat keeps the rule consistent and tells the sender something is wrong.

The `existeEopPorIpoc` query stays where it is, before the decision. The comment above it promises that it runs for every 0316 entry whether or not a line is written. I keep that order so the number and sequence of DAO calls does not change for anything that mocks or counts them. The message text and the reporting call in the else branch are untouched. Only the set of entries that reach that branch grows.

Comparison is exact, like the existing self-reference check. "X" and "X " are different IPOCs here, and I do not introduce trimming that the own-IPOC check does not do. Entries of other types are still ignored by the loop, so they never touch the set.

Take an operation with IPOC "OP1" and three 0316 entries, all with a quantity, with codes "X", "X" and "OP1". Today the file gets two identical lines for "X", followed by "CD", the flag and the padded line number. One `REGRA_S79` is registered, for "OP1". With the new check the file gets a single "X" line, and two `REGRA_S79` messages are registered: one for the second "X" and one for "OP1". The DAO is queried three times in both cases. An operation whose 0316 entries reference "X" and "Y" once each behaves exactly as before.

The header comment lists the reasons an entry is reported instead of written, so it gains the new case. The loop gets a short comment on what the set holds. The new method needs `java.util.Set` in its signature and `java.util.HashSet` for the local, so both imports come in. No constructor, public method or file layout changes, and lines that are written keep the same format.

A test should feed one operation with two 0316 entries carrying the same code and assert one CD line in the temporary file and one `REGRA_S79` in the report. It should also cover two operations each referencing the same code once and assert that both lines are still written. A further case should place a duplicate after an invalid entry with an empty code, to confirm that the empty code does not poison the set.

@@ -4,8 +4,9 @@
  * another IPOC. ValidarDuplicidadeUtil does the writing. The constructor opens the writer with a
  * path built from the received file, and validar appends lines as operations arrive.
  * concluirValidacao must be called last to close the file. Additional information entries that
- * lack a quantity, have an empty code or repeat the operation's own IPOC are reported as REGRA_S79
- * instead of being written.
+ * lack a quantity, have an empty code, repeat the operation's own IPOC or repeat an IPOC already
+ * referenced by an earlier 0316 entry of the same operation are reported as REGRA_S79 instead of
+ * being written.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
 
@@ -22,6 +23,9 @@
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 import br.gov.eldara.scr2.util.ContextoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +105,21 @@
             ipocComBrancos.append(" ");
         }
         return ipocComBrancos.toString();
+    }
+
+    /**
+     * An 0316 entry is written only when it has a quantity, a non-empty code different from the
+     * operation's own IPOC, and a code not already referenced by an earlier 0316 entry of the same
+     * operation. The code is remembered in ipocsJaReferenciados only when the other checks pass,
+     * so invalid entries never block a later valid one.
+     */
+    protected boolean isReferenciaIpocValida(AbstractInformacaoAdicional<?> inf, String ipocOperacao,
+            Set<String> ipocsJaReferenciados) {
+        String infCdIpoc = inf.getInfCd();
+        if (inf.getInfQtReg() == null || StringUtils.isEmpty(infCdIpoc) || infCdIpoc.equals(ipocOperacao)) {
+            return false;
+        }
+        return ipocsJaReferenciados.add(infCdIpoc);
     }
 
     @Override
@@ -134,6 +153,9 @@
             this.validadorDuplicidadeUtil.escreverLinha(String.format("%s%s", ipoc, "AA" + eopTamanhoIdeal + eop.getTipoAcao().getNome()));
         }
 
+        // IPOCs already written as CD lines for this operation only; a repeated reference is
+        // reported instead of producing a second identical line. Other operations start empty.
+        Set<String> ipocsReferenciados = new HashSet<String>();
         for (AbstractInformacaoAdicional<?> inf : eop.getInformacoesAdicionais()) {
             if (TipoInformacaoAdicional.INF_ADICIONAL_0316.equals(inf.getInfCdTp())) {
                 String infCdIpoc = inf.getInfCd();
@@ -145,8 +167,9 @@
 
                 // Written line: referenced IPOC padded to 67, "CD", then S when a stored operation
                 // with that IPOC exists for the same database code, client code and client type,
-                // otherwise N, then the source line number padded to 5.
-                if (inf.getInfQtReg() != null && !StringUtils.isEmpty(infCdIpoc) && !infCdIpoc.equals(eop.getIpoc())) {
+                // otherwise N, then the source line number padded to 5. At most one line per
+                // referenced IPOC is written for each operation.
+                if (isReferenciaIpocValida(inf, eop.getIpoc(), ipocsReferenciados)) {
 
                     String ipocInfCd = obterIpocComBrancosADireita(inf.getInfCd(), 67);
                     String numLinha = obterIpocComBrancosADireita(String.valueOf(eop.getNumeroLinha()), 5);
